Horizontal dividers always run the full padded width of the RecyclerView. There is no way to inset them from the left or right edge. That makes common list styles impossible, such as a message list whose divider starts after the avatar, or one where only the last item's divider spans the full width. The bound calculation even carries literal `+ 0` and `- 0` placeholders where such an inset would go.

The Builder should accept a fixed left/right margin and also a per-position margin. Existing decorations built without margins must keep drawing exactly as they do now.

Today `getDividerBound` sets the horizontal extent of every divider as `parent.getPaddingLeft() + 0 + translationX` on the left and `parent.getWidth() - parent.getPaddingRight() - 0 + translationX` on the right. The zeros are obviously where an inset was meant to go, but nothing feeds them. Every divider this class draws therefore spans exactly the parent's padded width, shifted only by the child's translation. `DividerConfig` is an empty marker interface and gives no hook for this either.

The feature is a left and right margin that can vary by adapter position. A fixed margin is not enough. The typical case for insets is that most rows get an indented divider and some rows (the last one, or a section boundary) get a full-width one. So the primitive is a small provider interface asked with `(position, parent)`, the same shape `getSize` already uses for paint and drawable providers. On top of it sit two Builder conveniences: `margin(left, right)` and `margin(both)`, which wrap constant values in such a provider.

I could put the margin methods on `DividerConfig` instead, since it is already copied from Builder to decoration. But any existing implementation of that interface elsewhere in the program would stop compiling if it gained abstract methods. Default methods would tie this file to a language level I don't want to assume. A separate `MarginProvider` interface next to `DividerConfig` leaves the marker untouched. It also keeps the margin concern in its own named type, so callers can pass one without writing a config object.

The decoration gets a public `marginProvider` field beside `config`, and the constructor copies it from the Builder the same way it copies `config`. The Builder's field starts as an anonymous provider that returns 0 for both sides, just as its `config` starts as an empty anonymous implementation. A freshly built decoration therefore never has a null provider unless someone deliberately assigns null to the Builder's field. For that case two small private helpers, `getLeftMargin` and `getRightMargin`, treat a null provider as a margin of 0 rather than failing in the middle of drawing. They also keep the two bound lines readable.

In `getDividerBound`, the `+ 0` becomes `+ getLeftMargin(position, parent)` and the `- 0` becomes `- getRightMargin(position, parent)`. The child's translation is still added afterwards, so an inset divider still slides with a translated child. The vertical part of the method is untouched: the drawable branch still covers `size` pixels below the child's bottom plus `params.topMargin`, and the other branch still collapses to the middle of that band.

`setItemOffsets` does not need to change. It only reserves vertical space under the item via `outRect.set(0, 0, 0, drawableHeight)`, and margins affect only how far the divider reaches horizontally, not how much room it needs. The item itself keeps its full width. Only the line drawn beneath it becomes shorter.

A concrete example: take a parent 1080 pixels wide with 16 pixels of padding on each side, and a child with no translation. Currently the bounds are left 16 and right 1064, whatever the caller wants. With `margin(72, 0)` on the Builder they become left 88 and right 1064. With `margin(24)` they become left 40 and right 1040. With no margin call at all, the default provider returns 0 on both sides and the result is left 16 and right 1064, identical to today.

That last point matters for the existing callers. One helper builds a decoration from a Builder with only `paint(paint)` set. A message fragment builds one from a bare Builder. Neither touches margins, so both get the zero-margin default and draw exactly the same rectangles as now. No constructor signature, field name or `getSize` behaviour changes. `getSize` still throws its RuntimeException when no paint, size or drawable provider is set.

On edge cases: I deliberately do not clamp. If margins exceed the available width, `right` ends up smaller than `left`. Nothing in this class clamps today either; a parent narrower than its padding already yields an inverted rectangle. Adding a clamp would quietly change that existing behaviour. Negative margins are also allowed and simply push the divider past the padding, which is occasionally what people want for edge-to-edge lines inside a padded list. The constant `margin` overload captures its arguments in an anonymous class, so they must be `final`.

The per-position provider is called twice per divider, once per side. The `margin(left, right)` overload just returns stored constants, so that is cheap. A caller-supplied provider is expected to be equally trivial, in the same way `paintProvider.getPaint` is already called per position from both `setItemOffsets` and `getDividerBound` through `getSize`.

The file's header comment says `getDividerBound` lays the divider across the parent's padded width and that the constructor copies the Builder's config. Both statements become incomplete, so I update them to mention the margin inset and the copied margin provider. I also add short doc comments on the new Builder default and the interface, matching the comment style already used on `config` and `DividerConfig`.

A test should pin down four things. First, a decoration built without margins still produces left equal to padding-left plus translation and right equal to width minus padding-right plus translation. Second, `margin(l, r)` shifts exactly those values by `l` and `r`. Third, a custom provider that returns different values for the last position gives that position a different extent than the others. Fourth, a nonzero `translationX` is still added on top of the margins. A test should also check that setting the Builder's provider to null yields zero margins rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Places horizontal dividers below items on top of DecorationBuilder. setItemOffsets reserves the
  * divider height under each item, and getDividerBound lays the divider across the parent's padded
- * width at the child's bottom edge. Both get the height from getSize, which checks the paint
- * provider, then the size provider, then the drawable provider. The constructor copies the
- * Builder's config.
+ * width, inset by the left and right margins of the MarginProvider, at the child's bottom edge.
+ * Both get the height from getSize, which checks the paint provider, then the size provider, then
+ * the drawable provider. The constructor copies the Builder's config and margin provider.
  */
 package net.valvitec.mesh.decoration;
 
@@ -22,12 +22,15 @@
  */
 public class HorizontalDividerItemDecoration extends DecorationBuilder {
 	public HorizontalDividerItemDecoration.DividerConfig config;
+	// Supplies the left and right inset of each divider; copied from the Builder.
+	public HorizontalDividerItemDecoration.MarginProvider marginProvider;
 
 	public HorizontalDividerItemDecoration(HorizontalDividerItemDecoration.Builder builder) {
 		super(builder);
 		// The Builder starts with an empty anonymous DividerConfig, so this is non-null unless
 		// that field was reassigned.
 		config = builder.config;
+		marginProvider = builder.marginProvider;
 	}
 
 	@Override
@@ -48,8 +51,10 @@
 		// The cast relies on the child's layout params being RecyclerView.LayoutParams.
 		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-		bounds.left = parent.getPaddingLeft() + 0 + translationX;
-		bounds.right = parent.getWidth() - parent.getPaddingRight() - 0 + translationX;
+		// The margins inset the divider from the parent's padded edges; with the default provider
+		// both are 0 and the divider spans the whole padded width.
+		bounds.left = parent.getPaddingLeft() + getLeftMargin(position, parent) + translationX;
+		bounds.right = parent.getWidth() - parent.getPaddingRight() - getRightMargin(position, parent) + translationX;
 
 		int size = getSize(position, parent);
 		// A drawable fills a band of height size, starting at the child's bottom plus its top
@@ -86,6 +91,26 @@
 		return size;
 	}
 
+	/**
+	 * Left inset of the divider at position, or 0 when no margin provider is set.
+	 */
+	private int getLeftMargin(int position, RecyclerView parent) {
+		if (marginProvider == null) {
+			return 0;
+		}
+		return marginProvider.dividerLeftMargin(position, parent);
+	}
+
+	/**
+	 * Right inset of the divider at position, or 0 when no margin provider is set.
+	 */
+	private int getRightMargin(int position, RecyclerView parent) {
+		if (marginProvider == null) {
+			return 0;
+		}
+		return marginProvider.dividerRightMargin(position, parent);
+	}
+
 	public static class Builder extends DecorationBuilder.DecorationBuilderBase<Builder> {
 		/**
 		 * This empty anonymous implementation is the default, so build-time code always has a
@@ -94,8 +119,55 @@
 		public HorizontalDividerItemDecoration.DividerConfig config = new HorizontalDividerItemDecoration.DividerConfig() {
 		};
 
+		/**
+		 * Default margin provider: no inset on either side, so dividers span the padded width.
+		 */
+		public HorizontalDividerItemDecoration.MarginProvider marginProvider = new HorizontalDividerItemDecoration.MarginProvider() {
+			@Override
+			public int dividerLeftMargin(int position, RecyclerView parent) {
+				return 0;
+			}
+
+			@Override
+			public int dividerRightMargin(int position, RecyclerView parent) {
+				return 0;
+			}
+		};
+
 		public Builder(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Insets every divider by the same left and right margin, in pixels.
+		 */
+		public Builder margin(final int leftMargin, final int rightMargin) {
+			return marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
+				@Override
+				public int dividerLeftMargin(int position, RecyclerView parent) {
+					return leftMargin;
+				}
+
+				@Override
+				public int dividerRightMargin(int position, RecyclerView parent) {
+					return rightMargin;
+				}
+			});
+		}
+
+		/**
+		 * Insets every divider by the same margin, in pixels, on both sides.
+		 */
+		public Builder margin(int horizontalMargin) {
+			return margin(horizontalMargin, horizontalMargin);
+		}
+
+		/**
+		 * Uses the given provider to inset each divider per position.
+		 */
+		public Builder marginProvider(HorizontalDividerItemDecoration.MarginProvider provider) {
+			this.marginProvider = provider;
+			return this;
 		}
 	}
 
@@ -105,4 +177,13 @@
 	public interface DividerConfig {
 
 	}
+
+	/**
+	 * Supplies the left and right inset, in pixels, of the divider below the item at position.
+	 */
+	public interface MarginProvider {
+		int dividerLeftMargin(int position, RecyclerView parent);
+
+		int dividerRightMargin(int position, RecyclerView parent);
+	}
 }
